A reminder is lost for good when the reminder service cannot be obtained at the moment its event arrives. The listener logs the error and moves on, even if the service would have been available a second later, so a brief outage costs users their reminders. The listener should ride out short outages by trying again a small, fixed number of times, waiting a few seconds at most in total, and logging each failed try. A reminder whose firing has already begun must not be repeated, since users could get it twice. Errors must still stay inside the listener.

Today onEvent takes the Reminder out of the event, and then obtains an EpnyServiceManager, asks it for the local ReminderService and calls fireReminder, these three in one try block. Any EpiException from that block goes to the log and the method returns normally. The caller of onEvent sees no difference between a delivered reminder and a dropped one, so as far as this method is concerned, the event is finished either way.

The catch covers two rather different situations. If getInstance or getLocalService fails, the reminder has not been handed to anybody, and trying again is harmless. If fireReminder fails, the service has already started work, and it may have reached some recipients before it gave up. I have to check how fireReminder behaves internally, but the safe assumption is that repeating it can send something twice. So I want to repeat the first kind of failure and leave the second exactly as it is.

The code already holds the information needed to tell them apart. The local variable reminderService starts as null and is assigned only when getLocalService returns, and the finally block relies on this to decide whether to call cleanup. After the try statement, a null there means the lookup failed with a logged EpiException, and a non-null value means fireReminder was reached, whether it succeeded or not. I can return that as a boolean and need no second flag and no sorting of exception types. It also lets me keep the single try block, so I make no assumption about which of the three calls declares EpiException.

The natural shape is to let the existing try, catch and finally become one delivery attempt in a private method, with onEvent driving it. The attempt reports false only when no service was obtained, and onEvent loops while it gets false and still has attempts left. Each attempt begins with its own null variable, so cleanup keeps its present meaning: it runs once for a service that was obtained and never for one that was not. The private method declares AEFCatchableException just as onEvent does, so anything that may pass through today can still pass through.

One alternative suggested by the class is the stored MessageDrivenContext: marking the transaction for rollback would ask the container to deliver the message again. That depends on how the bean is deployed and on the server's redelivery settings, neither of which I can settle from this code, and a service that is permanently absent could make one message circulate endlessly. Rethrowing the exception would break the stated promise that a failed reminder does not propagate. Keeping failed reminders in a field until the next event would leave their delivery time to chance. A bounded retry inside the call has none of these problems.

The cost is that the listener's thread waits. I settle on three lookups in all, with a pause of 1000 ms after the first failure and 2000 ms after the second, so the pauses for one event add up to 3000 ms at most. That should be enough for a short gap and is probably far below any sensible transaction timeout, and I note that limit beside the delay constant for whoever tunes it later. A growing pause gives a service that is just starting a little more room without slowing the first retry. There is no pause after the last failure, because nothing follows it.

Take an event that arrives while the first getLocalService call throws an EpiException and a second call would succeed. Under the present code there is one error in the log, fireReminder is never called and the reminder is gone. Under the new code the first attempt logs the error and returns false, the thread sleeps 1000 ms, the second attempt obtains the service, fires the reminder once, calls cleanup once and returns true, and the loop ends. If all three lookups fail, there are three logged errors, no fireReminder call, and onEvent returns normally as it does now.

Now take an event where the lookup works and fireReminder throws an EpiException. At present that gives one logged error and one cleanup. With the new code the attempt logs the error, cleans up and returns true because reminderService is not null, so there is no second attempt and no pause. Runtime exceptions are outside the catch today and remain so, which means they leave the loop at once after the finally block has run.

An interrupt during the pause needs a deliberate answer. It most likely means the container wants its thread back, so I stop retrying, restore the interrupt status and let onEvent return; the lookup error is already logged by then. The registration side is unaffected: AEFStartup keeps calling addReminderEventDefinitions as before, and the retry adds only private members. The class comment and the comment on onEvent do need to describe the repeated lookup.

Tests should pin down the number of calls rather than the exact timing. With a service manager that fails a set number of times, one failure should lead to exactly one fireReminder and one cleanup, and constant failure to three lookups and no exception. A failing fireReminder should be called once only, with cleanup still called. An interrupted thread should see one lookup and still have its interrupt status set afterwards.

@@ -3,8 +3,10 @@
  * setup that registers the reminder event definition. addReminderEventDefinitions builds a
  * definition with a single REMINDER field typed as the Reminder class and registers it under
  * REMINDER_SCHEDULER_EVENT_DEFINITION. onEvent then reads that field from each incoming event and
- * passes the Reminder to the local ReminderService. The EJB lifecycle callbacks do nothing beyond
- * storing the container's context.
+ * passes the Reminder to the local ReminderService. While that service cannot be obtained nothing
+ * has been sent, so the lookup is tried again a few times with a growing pause in between; a
+ * failure while firing is never repeated. The EJB lifecycle callbacks do nothing beyond storing
+ * the container's context.
  */
 package com.quaretec.shr.reminder;
 
@@ -26,6 +28,19 @@
 public class ReminderSchedulerListener extends EventListener implements MessageDrivenBean {
     private MessageDrivenContext mdbCtx;
     private static ILoggerCategory _log = LoggerFactory.getInstance(ReminderSchedulerListener.class);
+
+    /**
+     * How many times the reminder service is looked up for one event before the reminder is
+     * dropped, the first lookup included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed lookup, in milliseconds; later pauses are multiples of it. The
+     * listener's thread waits meanwhile, so the sum of all pauses should stay well below the
+     * container's transaction timeout.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Each call builds a fresh definition and registers it under the same key. The field's type
@@ -66,9 +81,10 @@
     }
 
     /**
-     * Errors from looking up or calling the service are logged and not rethrown, so a failed
-     * reminder does not propagate out of the listener. cleanup runs only when the lookup returned
-     * a service.
+     * While the reminder service cannot be obtained the delivery is attempted again, up to
+     * MAX_LOOKUP_ATTEMPTS times in all; after that the reminder is dropped. Errors from looking up
+     * or calling the service are logged and not rethrown, so a failed reminder does not propagate
+     * out of the listener.
      */
     protected void onEvent(Event event) throws AEFCatchableException {
         if (_log.isDebugEnabled()) {
@@ -79,11 +95,29 @@
         // ReminderServiceBean.scheduleReminder stores it.
         Reminder reminder = (Reminder) event.getEventProperty(ReminderConstants.REMINDER_FIELD_NAME);
 
+        int attempt = 1;
+        while (!attemptDelivery(reminder)) {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Looks up the reminder service once and fires the reminder. cleanup runs only when the lookup
+     * returned a service.
+     *
+     * @return false if the service could not be obtained, so that another attempt is safe; true if
+     *         the reminder was handed to the service, even when firing it failed
+     */
+    private boolean attemptDelivery(Reminder reminder) throws AEFCatchableException {
         ReminderService reminderService = null;
 
         try {
             EpnyServiceManager epnyServiceManager = EpnyServiceManagerFactory.getInstance();
             reminderService = (ReminderService) epnyServiceManager.getLocalService(ReminderConstants.REMINDER_SERVICE_JNDI_NAME);
+            // From here on something may have been sent, so a failure must not lead to a retry.
             reminderService.fireReminder(reminder);
         } catch (EpiException e) {
             _log.error(e);
@@ -92,5 +126,23 @@
                 reminderService.cleanup();
             }
         }
+
+        return reminderService != null;
+    }
+
+    /**
+     * Waits before the next lookup, longer after each failed attempt. An interrupt ends both the
+     * wait and the retrying; the thread's interrupt status is restored for the container.
+     *
+     * @return true if the pause has passed and another attempt may follow
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * LOOKUP_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
